The search filter dialog can't actually hand a search back to the code that opens it. It only has a close button, so it always ends as cancelled. Its text box and combo are disposed as soon as the dialog closes, so reading them afterwards fails. The combo also always starts empty, because nothing lets a caller supply its entries or a starting value.

The dialog should let the opener:
- supply the combo entries and the initial text and item,
- confirm a search with a button or the Enter key,
- read the entered text and chosen item after the dialog has closed.

Closing without confirming should still report a cancel.

Right now the dialog builds a group with a label, a `Text` for the search term and a `Combo` wrapped in a `ShopCombo`. The button bar holds only one button, created with `IDialogConstants.CANCEL_ID` and labelled 닫기. The comment in `createButtonsForButtonBar` already says the consequence: `okPressed` is never reached, and the dialog always ends with CANCEL. The header comment says same-package code can read the entered text or the combo after the dialog is built. That is only true while the shell is open. JFace disposes the dialog area when `close()` runs, so any read of `txt_search` after `open()` returns hits a disposed widget.

The combo has the same gap from the other side. The comment above the `ShopCombo` construction admits that no entries are ever added in this class. Nothing outside can add them before the widgets exist either, because `cb_dtlSearch` is null until `createDialogArea` runs. In practice the dialog collects input it cannot deliver, through a combo with nothing to choose from.

The cause is that the only state the dialog has is the widgets themselves. The fix that fits JFace is to keep plain values on the dialog that outlive the widgets.

I plan three such values:
- `searchItems`: the combo entries, starting as an empty array.
- `searchText`: the search term.
- `searchItem`: the combo value.

Callers set these before `open()`, and `createDialogArea` pushes them into the widgets. When the user confirms, `okPressed` copies the widget contents back into the same fields before calling `super.okPressed()`. In a JFace `Dialog` that sets the return code to OK and closes the shell. This dialog already passes `cancelPressed` through to its parent, `CommandDialog`, so that is probably a plain JFace dialog subclass that does not redefine `okPressed`; that still has to be checked.

The alternative the code itself suggests is to keep reading the package-visible widget fields. That only works from inside a listener while the shell is alive. It also forces every caller to know the widget types and when they get disposed. I considered reaching into `scb_dtlSearch` for the selected entry, but I only know its constructor from this file. Reading `cb_dtlSearch.getText()` is plain SWT and covers both a picked entry and text typed into the editable combo, since the combo is created with `SWT.NONE` rather than `SWT.READ_ONLY`.

For the setters, I copy the item array so a caller mutating theirs later does not change what the dialog shows. Null becomes an empty array or an empty string. That matters because SWT throws `IllegalArgumentException` for `setText(null)` and `setItems(null)`, and those values flow straight into the widgets. The two getters simply return the kept strings. All of these are new public methods, so no existing caller is affected, and the existing constructor and the `TITLE` constant stay as they are.

In `createDialogArea`, the text box gets `searchText` right after its layout data is set. The combo gets `setItems(searchItems)` after its existing `setBounds` call and before the `ShopCombo` is built. I want the entries in place before the wrapper sees the combo, because the wrapper probably reads or indexes the combo's contents when it is constructed.

Selecting the starting item uses `indexOf`:
- If `searchItem` matches an entry, I `select` that index.
- Otherwise I `setText` it, so a free-typed value from an earlier search survives a reopen.
- With the defaults, `indexOf("")` is -1 unless an entry is literally empty, so `setText("")` leaves the combo blank as it is today.

The button bar gains an OK-id button labelled 검색, created as the default button and placed before 닫기. 닫기 keeps its id, label and image. Making 검색 the default means Enter in the single-line search box confirms through the shell's default button.

I deliberately do not also add a `DefaultSelection` listener on the text that calls `okPressed`. Depending on the platform, Enter could then run `okPressed` twice. The second run would read `txt_search` after `close()` has disposed it and throw. One path for Enter is safer.

The comment in `createButtonsForButtonBar` becomes false, so I rewrite it to say which button returns what. The comment over the `ShopCombo` line also becomes false. The header comment gets rewritten to describe the two buttons, the values handed in before `open()`, and the values read back after it.

The overridden `cancelPressed` stays untouched. Cancelling never copies anything, so after 닫기 the getters still return whatever was set before `open()` or kept from an earlier confirmed search. A caller that reuses one dialog instance across several `open()` calls gets the last confirmed values pre-filled, which seems right for a filter.

Edge cases:
- Pressing 검색 with nothing typed gives an empty `searchText`, and `searchItem` is whatever the combo shows, possibly empty. The dialog does not validate; deciding what an empty filter means is the caller's job.
- Calling the setters after `open()` has built the area changes the kept values but not the visible widgets. They are read only in `createDialogArea`; I say so in the javadoc.
- If `okPressed` were ever reached before the area exists, `txt_search` would be null. The only route to it is the 검색 button, which exists only once the dialog is built.

Here is a concrete example. The caller sets entries 상품명 and 코드 and sets the item to 코드.

Today, the caller has no way to set either. The combo opens empty, and whatever the user types is lost when 닫기 returns CANCEL. A later `txt_search.getText()` fails on a disposed widget.

With the new lines, `indexOf("코드")` gives 1, so the combo opens with 코드 selected. Suppose the user then types abc and presses Enter:
- the default button runs `okPressed`,
- `searchText` becomes abc and `searchItem` becomes 코드,
- `open()` returns OK,
- the getters return abc and 코드 after the shell is gone.

If the user instead presses 닫기, `open()` returns CANCEL and the getters still return an empty string and 코드.

A test should cover these cases:
- Preset values reach the widgets.
- Confirming returns OK and the getters hold the typed text and chosen item, including a value typed into the combo that is not one of its entries.
- Cancelling returns CANCEL and leaves the kept values unchanged.
- Null passed to each setter does not throw when the dialog area is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a search filter dialog: a bold titled group holding a label, a search text box and a combo
- * wrapped by ShopCombo, with a single close button. The widgets are package-visible fields, so
- * code in the same package can read the entered text or the combo after the dialog is built. They
- * stay null until JFace calls createDialogArea.
+ * wrapped by ShopCombo, with a 검색 button and a close button. Callers can hand in the combo entries
+ * and the starting text and item before open(). When 검색 is pressed (or Enter reaches it as the
+ * default button) the entered text and combo value are copied out before the widgets are disposed,
+ * so they can still be read after open() returns OK. 닫기 returns CANCEL and keeps the previous
+ * values. The widgets remain package-visible fields and stay null until JFace calls createDialogArea.
  */
 package com.qualevex.mlink.Yd.ui;
 
@@ -32,6 +34,11 @@
 	Combo cb_dtlSearch;
 	ShopCombo scb_dtlSearch;
 	
+	// Values that outlive the widgets: set before open() and refreshed by okPressed().
+	String[] searchItems = new String[0];
+	String searchText = "";
+	String searchItem = "";
+	
 	/**
 	 * Create the dialog.
 	 * @param parentShell
@@ -39,6 +46,44 @@
 	public ProductSchedulerSearchFilterDialog(Shell parentShell) 
 	{
 		super(parentShell);
+	}
+	
+	/**
+	 * Sets the entries offered in the combo. Read when the dialog area is created.
+	 * @param items
+	 */
+	public void setSearchItems(String... items) {
+		searchItems = items == null ? new String[0] : items.clone();
+	}
+	
+	/**
+	 * Sets the text shown in the search box when the dialog area is created.
+	 * @param text
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text;
+	}
+	
+	/**
+	 * Sets the combo value shown when the dialog area is created.
+	 * @param item
+	 */
+	public void setSearchItem(String item) {
+		searchItem = item == null ? "" : item;
+	}
+	
+	/**
+	 * @return the search text kept from the last 검색, or the value set before open()
+	 */
+	public String getSearchText() {
+		return searchText;
+	}
+	
+	/**
+	 * @return the combo value kept from the last 검색, or the value set before open()
+	 */
+	public String getSearchItem() {
+		return searchItem;
 	}
 	
 	/**
@@ -77,19 +122,35 @@
 		GridData gd_txt_search = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
 		gd_txt_search.widthHint = 196;
 		txt_search.setLayoutData(gd_txt_search);
+		txt_search.setText(searchText);
 		
 		cb_dtlSearch = new Combo(grp_filter, SWT.NONE);
 		GridData gd_cb_dtlSearch = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
 		gd_cb_dtlSearch.widthHint = 96;
 		cb_dtlSearch.setLayoutData(gd_cb_dtlSearch);
 		cb_dtlSearch.setBounds(3, 2, 96, 20);
+		cb_dtlSearch.setItems(searchItems);
+		int itemIndex = cb_dtlSearch.indexOf(searchItem);
+		if (itemIndex >= 0) {
+			cb_dtlSearch.select(itemIndex);
+		} else {
+			cb_dtlSearch.setText(searchItem);
+		}
 		
-		// The wrapper is built over the empty combo; no entries are added in this class.
+		// The entries are in place before the wrapper is built over the combo.
 		scb_dtlSearch = new ShopCombo(cb_dtlSearch);
 				
 		return container;
 	}
 
+	
+	@Override
+	protected void okPressed() {
+		// Copy the entered values out before close() disposes the widgets.
+		searchText = txt_search.getText();
+		searchItem = cb_dtlSearch.getText();
+		super.okPressed();
+	}
 	
 	@Override
 	protected void cancelPressed() {
@@ -98,8 +159,9 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only a cancel-id button is created, so the button bar never reaches okPressed and
-		// closing through it returns CANCEL.
+		// 검색 is the default button: it keeps the entered values and returns OK. 닫기 discards
+		// them and returns CANCEL.
+		createButton(parent, IDialogConstants.OK_ID, "검색", true);
 		Button btnCancel = createButton(parent, IDialogConstants.CANCEL_ID, "닫기", false);
 		
 		btnCancel.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.Yd", "icons/N취소.png"));
